The dashboard scrolls by itself one second after its adapters report new or removed items, and the screen that hosts it has no say in this. The first load is treated like a single added scene, so a freshly filled dashboard can slide away from where the user started reading. Let the host choose between scrolling after every change, as today, not scrolling when an insert makes up an adapter's whole list, and never scrolling. Choosing never should also drop a scroll still waiting. The wait before scrolling should be adjustable too. Hosts that set nothing must see today's behaviour.

The controller moves the list by itself in three situations: an insert reported by the manual adapter, an insert reported by the recommend adapter, and a removal reported by the recommend adapter. Each observer logs the change, clears the shared `handler`, and posts a call to `rv.smoothScrollToPosition` with a delay of `1000L`. No condition stands between the callback and the post, so every reported change of these kinds leads to a scroll unless a newer change cancels it within that second.

That suits the case the scroll seems made for, which is a user saving a new scene and being shown where it landed. It suits the first load much less. When an adapter goes from empty to filled, the callback receives `positionStart` 0 and the full size as `itemCount`, and the observer handles that exactly like a single new entry. Nobody added anything, yet one second later the list starts to move.

A concrete case shows the effect. Suppose three recommend cards are present and the manual adapter receives its first four scenes. `onItemRangeInserted` gets 0 and 4, and the posted task computes 3 + 0, so the target is position 3, the first manual scene. If no newer change cancels the task, a user who has just started to read the recommend cards is carried towards the manual scenes, provided the list is long enough to scroll at all.

The host has no good way to influence this today. `handler` is a public property, so a host could clear it after binding data, but it would have to do so at the right moment after every load, and it would also throw away scrolls it wants to keep. The delay is a literal in each of the three callbacks, so it cannot be changed from outside either. What is missing is a stated choice that the observers consult themselves.

I want three choices rather than a plain on and off switch. A Boolean would force a host to lose the helpful scroll to a new scene just to get rid of the movement on load. So the enum `AutoScrollMode` has `ALWAYS`, which is the present behaviour, `SKIP_FULL_INSERT`, which ignores an insert that makes up an adapter's whole list, and `NEVER`. The default is `ALWAYS`, so a host that sets nothing keeps what it has.

For the middle choice I considered a flag that remembers whether the first load has already happened. That flag would need one copy per adapter and a rule for when to reset it, for example after a list has been emptied and filled again. Comparing two numbers avoids the state altogether: if the inserted count is smaller than the adapter's total count, other items were there as well, and the insert is a real addition. This relies on the adapter already reporting its new size during the callback, which is how `ListAdapter` behaves.

With the numbers from above, `SKIP_FULL_INSERT` compares 4 inserted with 4 in total, the condition 4 < 4 is false, and nothing is posted. If the user then adds a fifth scene at the end, the callback gets `positionStart` 4 and `itemCount` 1 while the total is 5. Now 1 < 5 is true, and the task scrolls to 3 + 4, position 7, just as it does at present. Under `ALWAYS` both inserts scroll, to 3 and to 7.

The comparison has one side effect that I accept and put in the documentation of the enum value. The very first scene a user creates on an empty dashboard is also an insert that covers the whole list, 1 of 1, so it does not scroll under `SKIP_FULL_INSERT`. With a single manual scene there is little to lose, and the counts alone cannot tell this case from a load that returns one item. A host that cares about it can stay with `ALWAYS`.

The order inside the observers matters. The shared handler is still cleared first, and only then does the observer decide whether to post. If a skipped insert left the older task alone, that task could scroll to a position computed for a list that has since been replaced. A complete replacement probably arrives as a removal followed by an insert of everything; the removal posts a scroll, and the insert then cancels it without posting its own. The rule that the newest change wins therefore holds in every mode.

Removals only need to respect `NEVER`. Taking a recommend card away is a reaction to something specific, so the idea of a full insert does not apply to it. With three cards and the second one dismissed, `positionStart` is 1 and the task scrolls to 1 under both `ALWAYS` and `SKIP_FULL_INSERT`. Under `NEVER` the observer returns after clearing the handler.

A host may also switch to `NEVER` while a scroll is waiting, for instance because it is about to show something on top of the dashboard. It would be surprising if the list still moved after that, so the setter of `autoScrollMode` clears the handler for this value. The other two values take effect from the next reported change and leave a waiting scroll as it is. I state this in the property's comment so that a host sets the mode before it binds data if the first load should follow it.

The delay becomes `autoScrollDelayMillis`, with a default constant of `1000L`. It belongs to the same need, because a host with its own opening animation may want the scroll later rather than not at all. The observers read the property when they post, so a new value does not affect a task already waiting. The comment about a burst of inserts within one second has to refer to the property instead, and so does the file header.

I make both settings properties and not constructor parameters. `SceneDashboardManager` constructs this class, and a further parameter at the end could break a call that passes the last callback as a trailing lambda. Properties leave the constructor as it is, and that manager is also a natural place to set them. The observers stay as anonymous objects at their present place in `initView`, because `SceneDashBoardInitRunnable` refers to nested classes there by names that depend on their position.

Tests should pin down the defaults first: with nothing set, an insert of 4 into an empty adapter schedules a scroll after 1000 milliseconds. Next, `SKIP_FULL_INSERT` should post nothing for 4 of 4, post for 1 of 5, and still cancel an older task when it skips. For `NEVER`, one case covers each of the three callbacks, and another sets the mode while a task waits and checks that the list does not move. A last case sets a different delay and checks that the scroll runs only once that time has passed.

@@ -3,8 +3,9 @@
  * recommend-card adapter obtained from the recommend service, and joins them so recommend cards
  * come first and manual scenes follow. bindDataToView then pushes new lists into whichever
  * adapters exist, so initView must run first. Observers on the adapters schedule a smooth scroll
- * one second after items change, and they all share one main-thread handler, so a newer change
- * cancels any scroll still pending.
+ * after items change, by default one second later, and they all share one main-thread handler, so
+ * a newer change cancels any scroll still pending. The host can limit or switch off that scroll
+ * with autoScrollMode and change the wait with autoScrollDelayMillis.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -53,6 +54,48 @@
     var handler = Handler(Looper.getMainLooper())
 
     /**
+     * Selects which observed adapter changes may scroll the list on their own.
+     */
+    enum class AutoScrollMode {
+        /**
+         * Every observed insert or removal schedules a scroll.
+         */
+        ALWAYS,
+
+        /**
+         * An insert that makes up the adapter's whole list, such as the first load, does not
+         * scroll. Smaller inserts and removals do. The first item added to an empty adapter also
+         * counts as a whole list.
+         */
+        SKIP_FULL_INSERT,
+
+        /**
+         * No change schedules a scroll.
+         */
+        NEVER,
+    }
+
+    /**
+     * Read by the observers each time an adapter reports a change, so a new value applies from the
+     * next change on. NEVER also drops a scroll that is still pending; the other values leave it
+     * alone. Set it on the main thread, and before bindDataToView if the first lists should
+     * follow it.
+     */
+    var autoScrollMode: AutoScrollMode = AutoScrollMode.ALWAYS
+        set(value) {
+            field = value
+            if (value == AutoScrollMode.NEVER) {
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+
+    /**
+     * Time between an adapter change and the scroll it schedules. A scroll that is already pending
+     * keeps the delay it was posted with.
+     */
+    var autoScrollDelayMillis: Long = DEFAULT_AUTO_SCROLL_DELAY_MILLIS
+
+    /**
      * Assigned in initView; the delayed scroll tasks read it when they run.
      */
     lateinit var rv: RecyclerView
@@ -89,12 +132,17 @@
                     ) {
                         L.i(TAG, "DashboardManualAdapter onItemRangeInserted, posStart: $positionStart, itemCount: $itemCount.")
                         handler.removeCallbacksAndMessages(null)
-                        // Delay plus cancel-then-post means a burst of inserts within one second
-                        // leads to a single scroll, for the latest insert.
+                        // The older scroll is cancelled even if this insert schedules none, because
+                        // its position may no longer fit the new list.
+                        if (!scrollsAfterInsert(itemCount, this@apply.itemCount)) {
+                            return
+                        }
+                        // Delay plus cancel-then-post means a burst of inserts within
+                        // autoScrollDelayMillis leads to at most one scroll, for the latest insert.
                         handler.postDelayed({
                             // 快捷场景排在推荐卡片之后
                             rv.smoothScrollToPosition((dashboardRecommendAdapter?.itemCount ?: 0) + positionStart)
-                        }, 1000L)
+                        }, autoScrollDelayMillis)
                     }
                 })
             }
@@ -123,11 +171,15 @@
                         ) {
                             L.i(TAG, "DashboardRecommendAdapter onItemRangeRemoved, posStart: $positionStart, itemCount: $itemCount.")
                             handler.removeCallbacksAndMessages(null)
+                            // Only NEVER holds back a removal; SKIP_FULL_INSERT concerns inserts.
+                            if (autoScrollMode == AutoScrollMode.NEVER) {
+                                return
+                            }
                             handler.postDelayed({
                                 // No offset is added because recommend cards lead the joined list,
                                 // so their positions match it directly.
                                 rv.smoothScrollToPosition(positionStart)
-                            }, 1000L)
+                            }, autoScrollDelayMillis)
                         }
 
                         override fun onItemRangeInserted(
@@ -136,9 +188,12 @@
                         ) {
                             L.i(TAG, "DashboardRecommendAdapter onItemRangeInserted, posStart: $positionStart, itemCount: $itemCount.")
                             handler.removeCallbacksAndMessages(null)
+                            if (!scrollsAfterInsert(itemCount, this@apply.itemCount)) {
+                                return
+                            }
                             handler.postDelayed({
                                 rv.smoothScrollToPosition(positionStart)
-                            }, 1000L)
+                            }, autoScrollDelayMillis)
                         }
                     })
                 }
@@ -164,7 +219,28 @@
     }
 
 
+    /**
+     * Tells whether an insert may schedule a scroll under the current autoScrollMode. totalCount is
+     * the adapter's item count after the insert, so equal counts mean that the adapter holds
+     * nothing but the inserted items.
+     */
+    private fun scrollsAfterInsert(
+        insertedCount: Int,
+        totalCount: Int,
+    ): Boolean {
+        return when (autoScrollMode) {
+            AutoScrollMode.ALWAYS -> true
+            AutoScrollMode.SKIP_FULL_INSERT -> insertedCount < totalCount
+            AutoScrollMode.NEVER -> false
+        }
+    }
+
     companion object {
         const val TAG = "SceneDashBoardController"
+
+        /**
+         * Wait before an automatic scroll when the host sets no other value.
+         */
+        private const val DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 1000L
     }
 }
